On the island product page, every route action from the store goes straight to the router. A quick double tap that produces the same navigation twice can therefore open the same screen twice, and the user has to go back twice.

When route actions of the same type arrive within about half a second of each other, only the first should reach the router, even if their arguments differ. Route actions of different types must not hold each other back, and a later repeat must still navigate. Route events from the base class and all service events should behave as they do today.

getRouteEvents takes the base class's route events and merges in routeActionNews.news as it is. routeActionNews selects IslandProductRouteAction instances from the store's actions by class and does nothing else, so each one that passes through the store becomes one route event. Nothing on this path considers how recently the same kind of navigation was requested. The fragment subscribes to getRouteEvents and probably starts a screen for each event it receives, so two matching actions in quick succession mean two screens.

Take two route actions of the same subclass, the second arriving 120 ms after the first. Under the present lines the subscriber receives both. With a window of 500 ms it receives only the first. If the second arrives 900 ms after the first, the window has closed again and both are delivered, which is right, because by then the user is probably asking for the screen a second time.

The limit belongs on the merged store stream rather than in the code that turns clicks into actions. A route action can come directly from a click or from a side effect that reacts to one, and both kinds leave through routeActionNews. A check on incoming events would have to know which clicks end in navigation, and it would also swallow repeated events that are harmless or intended, such as toggling a switch back. At the exit I only deal with actions that are already known to be navigation.

A plain throttleFirst over the whole stream would be shorter, but it would drop a different route action that follows closely, and losing a real navigation is worse than showing one twice. So I group the actions by their runtime class and throttle each group separately. With actions of types A, B and A at 0, 100 and 200 ms, the subscriber gets the first A and the B, and only the second A is dropped. I use the class as the key instead of equality, because I would have to check whether every route action defines equals, and two fresh instances without it would never match. The price is that two actions of one type with different arguments also count as a repeat inside the window, and the task accepts that.

throttleFirst suits this better than debounce. It delivers the first action immediately, so navigation gains no delay, while debounce would hold every action until the window had passed quietly. The window also starts at the action that was let through and is not extended by the dropped ones. With taps at 0, 300 and 600 ms, the first and third pass, so continuous tapping cannot block navigation for good.

The timer runs on RxJava's default computation scheduler, which only reopens the window. Actions that pass are still emitted on the thread that delivered them, so the subscriber sees no change of thread. Each subscription to getRouteEvents gets its own groups and windows, so a fragment that subscribes again starts fresh. The groups stay open while the subscription lives, but there is at most one per route action class, and that number is probably small.

Base class events are merged in after the throttling and pass untouched, and getServiceEvents keeps its direct merge with viewActionNews.news. The return type of getRouteEvents stays Flowable<RouteEvent>, so the fragment's subscription compiles as before. The comment above routeActionNews says that route actions dispatched through the store reach the router, which is no longer true of every one, so it needs correcting, and the overview at the top of the file should mention the rule too.

A test should replace the computation scheduler with a TestScheduler and subscribe to getRouteEvents. It should pin down that a second action of the same type inside 500 ms is dropped, that one arriving after the window is delivered, and that an action of another type inside the window gets through. It should also check that two base route events in quick succession both arrive.

@@ -4,7 +4,8 @@
  * which feeds the Store together with the reducer and the listed side effects. Each new state is
  * mapped on the work scheduler into an IslandProductViewState and posted on the main scheduler.
  * Two NewsSideEffect filters pick view actions and route actions out of the store's action flow
- * and merge them into the base service and route event streams, which the router consumes.
+ * and merge them into the base service and route event streams, which the router consumes. Route
+ * actions of one type that repeat in quick succession reach the router only once.
  * onCleared releases the store.
  */
 package com.selmetec.youla.product.island.presentation
@@ -70,6 +71,7 @@
 import selletor.reduktor.rxjava2.Store
 import selletor.reduktor.rxjava2.common.NewsSideEffect
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -79,6 +81,13 @@
  */
 const val BUTTON_SLUG_SAFE_DEAL = "button_slug_safe_deal"
 const val BUTTON_SLUG_MY_CASHBACK = "button_slug_my_cashback"
+
+/**
+ * How long, in milliseconds, further route actions of the same type are ignored after one has been
+ * passed to the router. Long enough to cover a double tap, short enough not to block a deliberate
+ * second visit to the same screen.
+ */
+private const val ROUTE_REPEAT_WINDOW_MS = 500L
 
 /**
  * The constructor order of the side effects is not the order in which they are registered in the
@@ -126,7 +135,7 @@
         )
     // Picks IslandProductRouteAction instances out of the store's actions; its news stream is
     // merged into getRouteEvents, so route actions dispatched through the store reach the router
-    // this way.
+    // this way, except for quick repeats, which routeActionsWithoutRepeats drops.
     private val routeActionNews =
         NewsSideEffect<IslandProductAction, IslandProductState, IslandProductRouteAction>(
             IslandProductRouteAction::class.java
@@ -336,9 +345,22 @@
             is ProductUiEvent.Click.AdCredit.AdChoice -> IslandProductUiAction.Click.AdvertCreditButton.AdChoice()
         }
 
-    // Appends route actions from the store to whatever route events the base class emits.
+    // Appends route actions from the store to whatever route events the base class emits. Only the
+    // store's actions are checked for repeats; base events pass through as they are.
     override fun getRouteEvents(): Flowable<RouteEvent> =
-        super.getRouteEvents().mergeWith(routeActionNews.news)
+        super.getRouteEvents().mergeWith(routeActionsWithoutRepeats())
+
+    // Lets the first route action of a type through at once and drops others of that type until
+    // ROUTE_REPEAT_WINDOW_MS has passed, so a double tap does not open the same screen twice.
+    // Actions are grouped by class, so different types never hold each other back, while two
+    // actions of one type count as a repeat even if their arguments differ. Dropped actions do not
+    // extend the window. Every subscription has its own windows.
+    private fun routeActionsWithoutRepeats(): Flowable<IslandProductRouteAction> =
+        Flowable.fromPublisher(routeActionNews.news)
+            .groupBy { it.javaClass }
+            .flatMap { sameTypeActions ->
+                sameTypeActions.throttleFirst(ROUTE_REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
+            }
 
     // View actions from the store arrive as service events, merged with the base service events.
     override fun getServiceEvents(): Flowable<ServiceEvent> =
